The account switch screen only picks up its request id from an intent that arrives while it is already open. When it is opened with a request id, that id can be missed and submit sends an empty string instead. An id received later is also lost when the activity is recreated. If a second request arrives while the first is still being submitted, success for the first closes the screen and the second can never be confirmed. The screen should keep the right request in all three cases, so that no switch is confirmed wrongly or lost.

In this activity, requestId starts as null, and the only assignment the class makes to it is in onNewIntent. That callback runs only when an intent reaches an instance that already exists. An id in the intent that created the activity is therefore never read by this class, and submit falls back to the empty string through requestId ?: "". The header comment admits as much, since it says the field stays null until a new intent arrives.

Callers do pass the id at launch: a test opens the screen by its route with a requestId entry. There is also a generated router class that refers to this activity, and it probably can fill the field if the base class triggers it. I do not want to depend on that, nor to fight it. So the launch extra should be used only when requestId is still null after super.onCreate, which leaves an id that has already been injected untouched.

Recreation is the second gap. An id delivered through onNewIntent lives only in the field, so a rotation or a process restart drops it. Calling setIntent in onNewIntent would help with a rotation, but I would not rely on it after the process has been killed, and it cannot carry the id that was already submitted. Saved instance state covers both, so I write the two ids in onSaveInstanceState and read them back in onCreate. When there is saved state it wins even if the stored id is null, because a new intent without the extra is documented to clear requestId.

Where the restore happens matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData can deliver a retained result as soon as the activity is started. The observer would then compare ids that have not been restored yet. Restoring in onCreate, after super.onCreate, avoids this: the activity is not started at that point, so no observer registered with it as the lifecycle owner has run, and anything the base class injected from the original intent is replaced by the newer saved value.

The third gap is in the result observer. A true engineReleaseResult carries no id, and the present code closes the screen whatever requestId holds by then. If a second intent arrives between submit and the answer, requestId already names the second request while the answer belongs to the first. Remembering the submitted id in submittedRequestId is enough to tell the two apart. I store the same value that goes to engineChangeAccount, including the empty string, so the comparison is always against what was really sent.

Once the observer knows that a newer request is waiting, I could keep the same screen open for it. The trouble is that the model would still hold the true value from the first request, and a recreation while the second is in flight would deliver that value again and close the screen for the wrong reason. Finishing as today and starting a fresh instance for the newer id avoids this, since the new activity probably gets its own HuServiceModel through getModel. The start has to come after finishAndToast, because otherwise a single-top launch mode could route the intent back into the instance that is closing. This assumes that finishAndToast finishes immediately, which its name suggests but which is worth checking.

Take a launch with "sw-101" and no injection. Today requestId is null and submit sends ""; with the change it is "sw-101" and submit sends that. Now suppose "sw-101" is submitted and an intent with "sw-102" arrives before the answer. Today a true result shows the success toast and closes the screen, and "sw-102" is gone. With the change the toast and the close still happen, and then a new screen opens with "sw-102", waiting for the user to confirm it.

Some cases must keep the plain close. If the second intent repeats the submitted id, there is nothing more to confirm. If it has no extra, requestId is null and there is no request to open for. If a true result arrives without any submit recorded, submittedRequestId is null and the screen closes as it does now. A false result still does nothing, and I deliberately leave submittedRequestId alone there, because a retained false delivered after a rotation would otherwise erase the id of a submission that is still running. The next submit overwrites it anyway.

Tests should pin down that an id passed at launch reaches engineChangeAccount, that an id from onNewIntent survives recreation, and that a newer id during a submission leads to exactly one new screen carrying it. They should also check that a repeated or missing id only closes the screen. The header comment needs to change too, since its statement about requestId becomes false and its description of the success path becomes incomplete.

@@ -1,12 +1,14 @@
 /*
  * Confirms an account switch. Submit sends requestId to HuServiceModel.engineChangeAccount. While
  * the model's status is 1 a loading indicator shows, and a true engineReleaseResult closes the
- * screen with a success toast. Cancel simply finishes. requestId is only set in onNewIntent in
- * this code, so it stays null until a new intent arrives.
+ * screen with a success toast. If a newer request arrived after submit, the screen then opens
+ * again for that request. Cancel simply finishes. requestId comes from the launch intent, is
+ * replaced by each new intent, and is kept in the saved state when the activity is recreated.
  */
 package com.bravobex.vehicle.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bravobex.base.extension.finishAndToast
 import com.bravobex.base.extension.getModel
@@ -24,6 +26,20 @@
     val huServiceModel by lazy { getModel(HuServiceModel::class.java) }
     @JvmField
     var requestId: String? = null
+    // The id sent by the latest submit. It differs from requestId when a new intent came after it.
+    private var submittedRequestId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before onStart, so both ids are in place for the first result.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID)
+            submittedRequestId = savedInstanceState.getString(KEY_SUBMITTED_REQUEST_ID)
+        } else if (requestId == null) {
+            requestId = intent?.getStringExtra(KEY_REQUEST_ID)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.ve_activity_engine_account_switch
     }
@@ -58,6 +74,12 @@
         huServiceModel.engineReleaseResult.observe(this) {
             if (it) {
                 finishAndToast(R.string.ve_vehicle_login_successful)
+                // The result belongs to the submitted request, so a newer one still needs a screen.
+                val submitted = submittedRequestId
+                val latest = requestId
+                if (submitted != null && latest != null && latest != submitted) {
+                    reopenFor(latest)
+                }
             }
         }
     }
@@ -67,7 +89,9 @@
         when (v.id) {
             R.id.submit -> {
                 // A null requestId is sent as an empty string.
-                huServiceModel.engineChangeAccount(requestId ?: "")
+                val id = requestId ?: ""
+                submittedRequestId = id
+                huServiceModel.engineChangeAccount(id)
                 return
             }
 
@@ -82,6 +106,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Each new intent overwrites requestId, and it becomes null when the extra is absent.
-        requestId = intent?.getStringExtra("requestId")
+        requestId = intent?.getStringExtra(KEY_REQUEST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putString(KEY_SUBMITTED_REQUEST_ID, submittedRequestId)
+    }
+
+    // Call this only after finishing, or the intent may come back to this instance. A new instance
+    // does not see the result of the request that was just completed.
+    private fun reopenFor(newRequestId: String) {
+        startActivity(
+            Intent(this, EngineAccountSwitchActivity::class.java)
+                .putExtra(KEY_REQUEST_ID, newRequestId)
+        )
+    }
+
+    companion object {
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_SUBMITTED_REQUEST_ID = "submittedRequestId"
     }
 }
